Matching a filter against a mixed set of objects fails as soon as one object's type lacks a property the filter names, because the lookup raises a GeneralException. Callers should be able to choose, per matcher, that such a property counts as an absent value, so that mixed sets can be searched. Matchers created as they are today must keep failing, so misspelt property names still surface.

The property lookup in getPropertyValue already makes one distinction. A NestedNullException is dropped, so a path broken by a null ends up as a null value. Everything else falls into the catch for Exception and becomes a GeneralException, and its own comment lists a missing getter among those failures. That is reasonable when every object has the same type, but a filter run over several types has no way to say that some of them simply do not carry the property.

PropertyUtils signals a property it cannot read with NoSuchMethodException, so the case can be separated by type without inspecting messages. I give it its own catch ahead of the general one. A getter that itself fails does not get mixed up with this, because reflection wraps whatever the getter throws in an InvocationTargetException, and that still lands in the general catch. Access errors stay there too. Widening the drop to every Exception would be shorter, but it would hide real faults in the objects being searched.

The tolerance has to be opt-in. If it were always on, a misspelt name would quietly read as null on every object. NativeIdentityChangeRolePropagatorCorrelationModel builds its matcher with only a filter, and BeanutilsMatcher extends this class, so the one-argument constructor has to stay and stay strict. I add a second constructor taking the choice as a boolean and let it delegate to the existing one. Construction is then traced once, through the join point already described for the one-argument form, and no new signature is needed. The price is that the field cannot be final, since it is assigned after the delegation; nothing else writes to it.

Take a leaf naming "department" and an object whose class has no such getter. Under the present lines the caller gets a GeneralException wrapping the NoSuchMethodException. Under the new ones a matcher built with only the filter, or with false, gives the same result, while one built with true carries on with null. For "owner.name" with a null owner the value is null in every case, and with the option on, an owner that has no name property now gives null as well. A property that has only a setter also counts as missing, because PropertyUtils reports it the same way.

A test should pin down the missing property with the one-argument constructor, with false and with true, and a missing property at the second step of a nested path. It should also check that a getter which throws still produces a GeneralException when the option is on, since that is the boundary most easily lost later. How a negated comparison treats null is probably settled elsewhere in the matching code, and still has to be checked before someone uses the option with such filters.

@@ -31,6 +31,24 @@
         tracingAspect = TracingAspect.ajc$createAspectInstance(
                 "branobex.search.ReflectiveMatcher");
         tracingAspect.initLogger(initializerPart);
+    }
+
+    // Whether a property that the object does not have counts as an absent value. It stays false,
+    // so that such a property is an error, unless the two-argument constructor sets it.
+    private boolean ignoreMissingProperties;
+
+    /**
+     * Creates a matcher that can be told to accept objects of mixed types, not all of which have
+     * every property the filter names.
+     *
+     * @param filter the filter to match objects against
+     * @param ignoreMissingProperties true to read a property without a getter as null, false to
+     *        report it as a GeneralException, as the one-argument constructor does
+     */
+    public ReflectiveMatcher(Filter filter, boolean ignoreMissingProperties) {
+        // The one-argument constructor also does the tracing, so construction is reported once.
+        this(filter);
+        this.ignoreMissingProperties = ignoreMissingProperties;
     }
 
     // Entry, exit and thrown exceptions are reported to the tracing aspect.
@@ -69,9 +87,16 @@
 
             } catch (NestedNullException npe) {
                 // ignore
+            } catch (NoSuchMethodException e) {
+                // PropertyUtils found no getter for some step of the path. An exception thrown by
+                // a getter never arrives here, as it is wrapped in InvocationTargetException.
+                if (!ignoreMissingProperties) {
+                    throw new GeneralException(e);
+                }
+                // Otherwise value stays null, as for a null along the path.
             } catch (Exception e) {
-                // Other reflective failures, such as a missing getter, an access error or an
-                // exception thrown by the getter, reach the caller as GeneralException.
+                // Other reflective failures, such as an access error or an exception thrown by
+                // the getter, always reach the caller as GeneralException.
                 throw new GeneralException(e);
             }
 
